While the duplicates scan runs, its health card shows only a small line such as "Examen : 40 / 120", which is hard to read at a glance. If nothing has been found yet, the same card also says "Rien à signaler", an all-clear given before the scan has finished.

Please show the scan's advance as a progress bar under that line, with a bar that simply signals activity while the total is still zero. During a scan, an empty card should say "Rien trouvé pour l'instant". Cards without a running scan, and the counts when there are findings, should stay as they are.

The card gets its progress from `doublonsAnalyse`. When the type is `TypeMenage.DOUBLONS` and the state holds a pair, `progressionDoublons` turns the pair into a string, and `CarteSante` prints that string as a `labelSmall` text. By the time the value reaches the card, the two integers are gone. The card therefore has nothing from which to draw a proportion, and the user has to work out the ratio from the text.

The second problem is in the summary line. It looks only at `vide`: when `vide` is true, it prints "Rien à signaler", whether or not a scan is running. A duplicates card with no finding can therefore show "Rien à signaler" directly above "Examen : 40 / 120". The first line reads as a verdict, while the second says that 80 of the 120 items are still to be examined. Both lines should describe the same situation, so I treat this as part of showing a running scan properly.

To draw a bar, the card needs the numbers as well as the text. I could pass a fraction to `CarteSante` next to the string, but then two nullable parameters would have to agree on whether a scan is running. I prefer one small private data class that holds `enCours` and `total` and derives both the text and the fraction from them. A null value keeps its present meaning, that no scan is running, so the comment in `invoke` stays true. As a data class it also compares by value, so two equal readings of the progress count as equal parameters for Compose.

The division needs some care. A pair of 0 and 0 is a plausible first value, before the library has been counted, although I would have to check the scanning code to be sure. Dividing floats there gives NaN, which is no use to a progress indicator. I make the fraction null when `total` is not positive, and the card then shows the indeterminate form of `LinearProgressIndicator`. I also clamp the fraction between 0 and 1, so that a counter that overshoots its total gives a full bar.

Take the pair 40 and 120 with an empty bilan for duplicates. At present the card shows "Rien à signaler" and then "Examen : 40 / 120". With the change it shows "Rien trouvé pour l'instant", then the same "Examen : 40 / 120", then a bar filled to about 0.33. With the pair 0 and 0, the text is still "Examen : 0 / 0", as it is today, but the bar below it is indeterminate instead of standing at some arbitrary position.

For the summary line, I test `vide` first and consult the progress only when the card is empty. If there are findings, the sentence with its three counts and its plurals is the same string as today, even during a scan. I considered marking those counts as provisional too, but they are true as far as they go, whereas "Rien à signaler" claims something that the scan has not established. "Rien trouvé pour l'instant" also stays correct if the bilan dates from an earlier scan.

The constructor and `invoke` keep their signatures. `OngletMenage.kt` builds the item with the type, the bilan, the callback and the scan state, then invokes it with the grid scope, and that call needs no change. The bar comes from material3, which already provides `Card` and `Text`, so one import is enough. I use the overload that takes `progress` as a lambda, which exists from material3 1.2 onwards; the version that the project uses still has to be checked.

The new class is private to the file, so tests should go through the item itself in a Compose UI test. They should pin down that an empty duplicates card says "Rien trouvé pour l'instant" while the state holds a pair, and returns to "Rien à signaler" with no bar once the state is null. Another case should give a different type the same non-null state and expect neither the bar nor the new wording. For the bar, the pairs 40 and 120, 0 and 0, and 130 and 120 cover the normal, indeterminate and clamped cases.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,7 @@
         // Only the duplicates card shows progress; reading the State here recomposes it as the
         // scan advances, and null means no scan is running.
         val progress = if (type == TypeMenage.DOUBLONS) {
-            doublonsAnalyse.value?.let { (enCours, total) -> progressionDoublons(enCours, total) }
+            doublonsAnalyse.value?.let { (enCours, total) -> AvancementDoublons(enCours, total) }
         } else {
             null
         }
@@ -49,12 +50,31 @@
     }
 }
 
-/** Avancement de l'examen des doublons, du genre « Examen : 40 / 120 ». */
-private fun progressionDoublons(enCours: Int, total: Int): String = "Examen : $enCours / $total"
+/** Avancement de l'examen des doublons, en texte et en proportion. */
+private data class AvancementDoublons(val enCours: Int, val total: Int) {
+    /** Du genre « Examen : 40 / 120 ». */
+    val texte: String
+        get() = "Examen : $enCours / $total"
+
+    /** La part déjà examinée, entre 0 et 1, ou `null` tant que le total n'est pas connu. */
+    val part: Float?
+        get() = if (total > 0) (enCours.toFloat() / total).coerceIn(0f, 1f) else null
+}
+
+/** La barre d'un examen en cours ; sans [part] connue, elle signale seulement l'activité. */
+@Composable
+private fun BarreExamen(part: Float?) {
+    if (part == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(progress = { part }, modifier = Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * La carte d'un type de ménage : son libellé, le nombre de constats et de corrigeables, les
- * fichiers touchés, et l'avancement d'un examen en cours.
+ * fichiers touchés, et l'avancement d'un examen en cours, avec sa barre. Tant que l'examen
+ * dure, une carte vide ne conclut pas qu'il n'y a rien à signaler.
  */
 @Composable
 private fun CarteSante(
@@ -63,17 +83,24 @@
     corrigeables: Int,
     fichiers: Int,
     vide: Boolean,
-    progression: String?,
+    progression: AvancementDoublons?,
     ouvrir: () -> Unit,
 ) {
     Card(onClick = ouvrir, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(type.libelle, style = MaterialTheme.typography.titleSmall)
             Text(
-                if (vide) "Rien à signaler" else "$nombre constat${if (nombre > 1) "s" else ""} · $corrigeables corrigeable${if (corrigeables > 1) "s" else ""} · $fichiers fichier${if (fichiers > 1) "s" else ""}",
+                when {
+                    !vide -> "$nombre constat${if (nombre > 1) "s" else ""} · $corrigeables corrigeable${if (corrigeables > 1) "s" else ""} · $fichiers fichier${if (fichiers > 1) "s" else ""}"
+                    progression != null -> "Rien trouvé pour l'instant"
+                    else -> "Rien à signaler"
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
-            progression?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
+            progression?.let {
+                Text(it.texte, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                BarreExamen(it.part)
+            }
         }
     }
 }
